StyledTextPaint skips a blend mode, draw style, shadow or decoration that equals the last one it was given. The inherited reset() and both set() overloads change the platform paint without that memory noticing, so a value applied again afterwards is silently dropped and text is drawn unstyled. After reset() the paint should behave like a new one. After set() it should treat the styling of another StyledTextPaint as already applied, and assume nothing about any other Paint. paintDelegate may return a new wrapper after these calls. Everything else should stay as it is.

StyledTextPaint keeps a record of what it last applied, and four of its setters return early on the strength of that record. setBlendMode returns when value equals blendMode, and setDrawStyle, setShadow and setTextDecoration do the same with their own fields. This is sound only as long as the platform paint still carries what the fields claim.

TextPaint brings in operations that replace the whole state of the paint at once. reset() puts the platform paint back to its defaults, and set() copies everything from another paint. Paint declares set(Paint) and TextPaint adds set(TextPaint). The class overrides none of them, so the private fields survive while the platform values they describe are gone.

Take blend mode 5 on a new paint. setBlendMode(5) finds blendMode at 0, passes 5 to paintDelegate and stores 5. After reset() the platform paint is back at its default blend mode, but blendMode still holds 5, so a second setBlendMode(5) returns at its first line and nothing reaches the paint. With reset() overridden, the remembered blend mode is 0 again, the comparison of 5 with 0 fails, and 5 is passed on a second time.

Shadow, draw style and decoration fail in the same way, because their checks have the same shape. The brush is a slightly different case. setBrush assigns paintDelegate.shader on every call with a ShaderBrush, so repeating the same brush and size works even after reset(). What goes wrong there is the cached lazy shader when the size is unspecified.

Suppose setBrush gets shader brush A with a real size, then reset() is called, then setBrush gets shader brush B with size 9205357640488583168L. Under the present lines the brushes differ, but the unspecified size keeps the inner block from running, so lazyShader still belongs to A and A's shader lands on a paint that was just reset. Once reset() also clears the remembered brush, lazyShader is null at that point and the shader becomes null, which is what a new paint does with the same call.

The remembered values are spread over seven private fields declared next to their setters. I could add a reset() that assigns each of them, but set() would then need a second list to copy them, and a field added later could easily be missing from one of the two. I prefer to gather them in one private data class, AppliedStyle, held in a single applied property. Resetting is then a new AppliedStyle(), and taking over another paint's record is a copy().

The setters keep their conditions and the order of their work, and they read and write applied instead of loose fields. The three assignments that forget a brush occur twice today, once for a null brush and once in applyColor, so they become forgetBrush() on the record. Both places still set the platform shader to null themselves, because the record should only describe the paint and never touch it.

For set(), the right answer depends on the source. If the source is another StyledTextPaint, its record describes exactly the values that have just been copied, so I copy that record too. The next setter call with the same value is then correctly skipped, and a value that only this paint had before is applied again. Sharing the lazy shader between the two records seems harmless, since the platform copy hands over the same shader reference anyway.

If the source is a plain Paint or TextPaint, nothing is known about its styling. The null defaults express that for most values, because the setters compare a non-null argument with null and carry on. Blend mode needs more care, because its starting value of 0 makes a first call with 0 a no-op. I therefore make the remembered blend mode nullable and use null after a foreign copy. Under the present lines, setBlendMode(0) on a fresh paint after set(plainPaint) returns early, whatever mode plainPaint had. With null remembered, 0 goes to the wrapper.

After reset() I keep 0 rather than null. The platform paint is then in its default state, and the aim is to match a new StyledTextPaint, where a first call with 0 does not reach the delegate either. The comment about that starting value moves along with the field and now mentions a reset paint as well.

The wrapper deserves attention too. PaintWrapper probably remembers some values of its own, and if it does, a wrapper that outlives reset() could swallow a call just as these fields do. So I drop delegate in both cases and let paintDelegate build a new one on the next access. A caller that holds the old wrapper still has an object around this same paint, but the comment promising one wrapper for good has to change. Whether a new wrapper skips a value equal to its own default, which would matter after a foreign copy, still has to be checked in PaintWrapper.

Both set() overloads need an override. TextPaint.set(TextPaint) calls Paint's implementation through super, so an override of set(Paint) alone would never run for that path, and overriding both does not adopt the record twice. Copying a paint onto itself changes nothing on the platform side, so adoptStyleOf returns at once when the source is this, and the record and the wrapper survive.

I considered overriding the individual platform setters, such as the ones for the shader or the underline flag, so that direct calls would clear the record as well. The class's own setters go through some of the same platform members, so such overrides would have to tell internal calls from external ones. That is a larger question than replacing the whole state, and I leave direct platform calls as they are. The applied property is initialised after the superclass constructor, which is safe because the TextPaint constructor does not call reset() or set().

Tests should apply each kind of value, call reset(), apply the same value again and check the platform paint. A second group should copy from a plain TextPaint through both overloads and repeat that check, including blend mode 0. A third should copy from another StyledTextPaint and confirm that a decoration known only to the target before the copy is applied again. The case of brushes A and B with an unspecified size should end with a null shader after reset(), and set(this) should leave paintDelegate the same instance.

@@ -2,7 +2,8 @@
  * A TextPaint subclass that remembers the last brush, draw style, shadow, decoration and blend
  * mode it was given and skips work when the same value comes again. Changes go either straight to
  * the platform paint or through a PaintWrapper around this same paint. Shader brushes get a lazily
- * built shader tied to the brush and its packed size.
+ * built shader tied to the brush and its packed size. The remembered values follow the platform
+ * paint through reset and set, which replace everything on it at once.
  */
 package app.text
 
@@ -32,30 +33,80 @@
 
     /**
      * Created on first access and then reused, so every setter that needs the wrapper uses the
-     * same one.
+     * same one. [reset] and [set] drop it, because it may hold values that the paint has lost; the
+     * next access then creates a new one.
      */
     val paintDelegate: PaintWrapper
         get() = delegate ?: PaintWrapper(this).also { delegate = it }
 
-    private var brush: Brush? = null
-    private var brushSize: Size? = null
-    private var lazyShader: LazyValue<Shader?>? = null
-    /**
-     * Starts at 0, so a first call with 0 never reaches the delegate.
-     */
-    private var blendMode = 0
-
-    fun setBlendMode(value: Int) {
-        if (value == blendMode) return
-        paintDelegate.setBlendMode(value)
-        blendMode = value
-    }
-
-    fun setBrush(newBrush: Brush?, size: Long, alpha: Float) {
-        if (newBrush == null) {
+    /**
+     * The values that were last applied to the platform paint. Null means that nothing is known,
+     * so the next value given is applied.
+     */
+    private data class AppliedStyle(
+        var brush: Brush? = null,
+        var brushSize: Size? = null,
+        var lazyShader: LazyValue<Shader?>? = null,
+        /**
+         * Starts at 0, so a first call with 0 on a new or reset paint never reaches the delegate.
+         */
+        var blendMode: Int? = 0,
+        var drawStyle: DrawStyle? = null,
+        var shadow: Shadow? = null,
+        var textDecoration: TextDecoration? = null
+    ) {
+        fun forgetBrush() {
             brush = null
             brushSize = null
             lazyShader = null
+        }
+    }
+
+    private var applied = AppliedStyle()
+
+    /**
+     * Puts the platform paint back to its defaults and remembers only what a new paint does.
+     */
+    override fun reset() {
+        super.reset()
+        applied = AppliedStyle()
+        delegate = null
+    }
+
+    override fun set(src: Paint) {
+        super.set(src)
+        adoptStyleOf(src)
+    }
+
+    // TextPaint calls the set of Paint directly, so the override above does not cover this one.
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        adoptStyleOf(tp)
+    }
+
+    /**
+     * Another StyledTextPaint knows which values have just been copied from it. For any other paint
+     * they are unknown, and that includes the blend mode.
+     */
+    private fun adoptStyleOf(source: Paint) {
+        if (source === this) return
+        applied = if (source is StyledTextPaint) {
+            source.applied.copy()
+        } else {
+            AppliedStyle(blendMode = null)
+        }
+        delegate = null
+    }
+
+    fun setBlendMode(value: Int) {
+        if (value == applied.blendMode) return
+        paintDelegate.setBlendMode(value)
+        applied.blendMode = value
+    }
+
+    fun setBrush(newBrush: Brush?, size: Long, alpha: Float) {
+        if (newBrush == null) {
+            applied.forgetBrush()
             shader = null
             return
         }
@@ -68,19 +119,19 @@
         }
 
         if (newBrush is ShaderBrush) {
-            val currentSize = brushSize
+            val currentSize = applied.brushSize
             val sameSize = currentSize != null && Size.isEqual(currentSize.packedValue, size)
             // The shader is rebuilt only when the brush or size changes. With an unspecified size
             // the previous lazy shader is kept, which can leave the shader null.
-            if (brush != newBrush || !sameSize) {
+            if (applied.brush != newBrush || !sameSize) {
                 // 9205357640488583168L is the packed "unspecified" size
                 if (size != 9205357640488583168L) {
-                    this.brush = newBrush
-                    this.brushSize = Size(size)
-                    lazyShader = createLazyValue(ShaderFactory(1, size, newBrush))
+                    applied.brush = newBrush
+                    applied.brushSize = Size(size)
+                    applied.lazyShader = createLazyValue(ShaderFactory(1, size, newBrush))
                 }
             }
-            paintDelegate.shader = lazyShader?.value
+            paintDelegate.shader = applied.lazyShader?.value
             applyPaintAlpha(this, alpha)
         }
     }
@@ -89,18 +140,14 @@
         // 16L is the "unspecified" color
         if (color != 16L) {
             setColor(ColorUtils.toArgb(color))
-            brush = null
-            brushSize = null
-            lazyShader = null
+            applied.forgetBrush()
             shader = null
         }
     }
 
-    private var drawStyle: DrawStyle? = null
-
     fun setDrawStyle(style: DrawStyle?) {
-        if (style == null || drawStyle == style) return
-        drawStyle = style
+        if (style == null || applied.drawStyle == style) return
+        applied.drawStyle = style
 
         // A stroke style sets width, miter, cap and join and clears any path effect; a null style
         // is ignored rather than reset.
@@ -127,11 +174,9 @@
         }
     }
 
-    private var shadow: Shadow? = null
-
     fun setShadow(newShadow: Shadow?) {
-        if (newShadow == null || shadow == newShadow) return
-        shadow = newShadow
+        if (newShadow == null || applied.shadow == newShadow) return
+        applied.shadow = newShadow
 
         if (newShadow == Shadow.None) {
             clearShadowLayer()
@@ -147,11 +192,9 @@
         }
     }
 
-    private var textDecoration: TextDecoration? = null
-
     fun setTextDecoration(decoration: TextDecoration?) {
-        if (decoration == null || textDecoration == decoration) return
-        textDecoration = decoration
+        if (decoration == null || applied.textDecoration == decoration) return
+        applied.textDecoration = decoration
 
         val mask = decoration.mask
         // Bit 1 turns on underline and bit 2 turns on strike-through, so a mask of 3 sets both and
